The images that come back from the selection are in whatever order the underlying hash map keeps them, not in the order the rows appear on screen. The selection preview builds its output by walking that list, so selecting rows 9, 10 and 11 can yield the images from 11, 9 and 10, which is wrong for a PDF whose pages should follow the list. The selected images should come back in row order, with numeric row keys compared as numbers and not as text. This should hold after rows are dragged and swapped too. Selection state, counts and callbacks should stay exactly as they are.

The manager keeps every selected row in `checkedImage`, a `HashMap<String, SelectionData>` keyed by whatever string the caller passes. Every adapter I know of passes `String.valueOf(position)`, so in practice the keys are row numbers written as text. `getSelectedImages` builds its result by walking `checkedImage.values()`, and its own doc comment admits that this "Follows HashMap order, not row order."

That admission is the bug. The selection preview walks `getSelectedImages()` with a for-each loop to gather the images it works on, and for an image-to-PDF tool the order of that list is almost certainly the page order. Hash map order depends on the keys' hash codes and the table size, and it has nothing to do with the rows.

Here is a concrete case. If rows 9, 10 and 11 are selected, the keys are "9", "10" and "11". Their string hash codes are 57, 1567 and 1568. With the default table of 16 buckets these fall into buckets 9, 15 and 0. The present loop therefore yields the image of row 11, then row 9, then row 10. Under the new lines the same selection yields rows 9, 10 and 11. With rows 1, 2 and 10 the hash order happens to be right, and that is exactly why the bug is easy to miss.

I want the list in row order, so the fix is to sort the keys before collecting values. Sorting the raw strings is not enough. Plain string order puts "10" and "11" before "9", the same kind of wrong page order, just more predictable. The keys have to be compared as numbers when they are numbers.

The code suggests a few other ways to do this, and I reject them. Switching the field to a `TreeMap` with a comparator would keep the map itself in order. But the field is package-private and declared as `HashMap`, and code in the same package could depend on that type. A `TreeMap` also treats null keys and comparator errors differently from the `HashMap` that `checked_status` and `update_checked_item` rely on today. A `LinkedHashMap` would give selection order, not row order. Selection order is not what a user means by page order. It would also be disturbed by `swap`, because `swap` removes and re-puts both keys. Sorting a copy of the key set inside `getSelectedImages` leaves storage, counts, `checked_status` and every callback untouched. Only the one method whose output order is wrong changes.

The ordering needs a rule for keys that are not numbers, because the class header says keys are chosen by the caller. I will put every key that parses as a whole number first, smallest number first. Every other key follows in plain string order. Two different keys can read as the same number, such as "01" and "1". For those I fall back to string comparison, so the order is total and stays stable between calls. I parse with `Long.parseLong` rather than `Integer.parseInt` so that very large numeric keys still sort as numbers. Anything that overflows a long or contains other characters simply joins the text group. Null keys get an explicit place before other text keys, so the comparator never throws on them. No adapter passes null today, but a `HashMap` accepts a null key, and a sort should not be the thing that breaks on one.

I will write the comparator as an anonymous `Comparator<String>` held in a private static final field named `ROW_ORDER`, with a small `rowOf` helper that returns the parsed number or null. The callers already use anonymous interface implementations, so I avoid lambdas in case the module's language level does not allow them. I compare boxed `Long` values with `compareTo` for the same reason, which avoids depending on newer static helpers. The comparator needs `Comparator` imported, and the sort needs `Collections`. Both are standard library, and I add them beside the existing `java.util` imports in alphabetical order.

`getSelectedImages` will copy `checkedImage.keySet()` into an `ArrayList<String>`, sort it with `ROW_ORDER`, and then add `checkedImage.get(key).data` for each key. Every key in the copy came from the map a moment earlier and nothing changes the map in between, so the lookup cannot return null. The return type stays `ArrayList<Image>`, and the list still holds exactly the selected images, one per key. Callers that only call `size()` on it, like the `> 0` and `> 1` checks in the preview, see the same numbers as before.

Swapped rows need no special handling, and that is worth stating. `swap(first, second)` already moves each key's `SelectionData` to the other key when two rows trade places. Since the sorted order comes from the keys, which are positions, a selected image that moves from row 3 to row 5 now sorts as row 5. The list then follows the rows as they stand after the drag. A selection-order scheme could not give that.

The comments have to follow the code. The doc comment on `getSelectedImages` currently says the method follows HashMap order, which will become false. I will rewrite it to say the result follows row order through `ROW_ORDER`. I also extend the class header so a reader knows that numeric keys are treated as row numbers when the selection is read back. The field comment on `checkedImage` gains a sentence saying the map itself keeps no row order and readers must sort, so nobody later "simplifies" the method back to walking `values()`.

Several things deliberately stay as they are. `update_checked_item` still adds or removes a key and reports through the `ItemChecked` callback. `checked_status`, `checkItemStatus` and its double callback, `disableSelection`, `cancelAllSelection`, `selectAll`, and both size getters are unchanged. The sort is O(n log n) in the number of selected rows, which is negligible next to building a PDF from those images.

A test should pin the numeric ordering directly. Select keys "9", "10" and "11", in any insertion order, with three distinct images, and assert that `getSelectedImages()` returns them as 9, 10, 11. That case fails today and would also fail under a plain string sort. A second case should mix keys such as "2", "abc" and "1" and expect 1, 2, then abc. A third should select "1" and "3", call `swap("3", "5")`, and expect the image formerly at 3 to come after the one at 1 and to be reported as row 5's entry. The last should check that unselecting a key through `update_checked_item` with `false` drops it from the ordered list without disturbing the others.

Edge cases I have checked against the new lines include an empty selection, which returns an empty list because the key copy is empty and the loop never runs. Negative numbers parse and sort before zero, which is harmless because positions are never negative. A leading plus sign parses as a number too, and its tie with the unsigned form is broken by string comparison. None of these changes what any caller passes today, and every existing call still compiles with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Tracks which rows of a RecyclerView are selected. Rows are keyed by a string the caller chooses,
  * and each selected key stores its Image. A flag tells whether selection mode is on.
+ * Keys that read as whole numbers are taken to be row positions: getSelectedImages returns the
+ * images sorted by those numbers, so the result follows the rows and not the map's own order.
  * update_checked_item adds or removes a key and reports the new state through an ItemChecked
  * callback. Methods that clear state also redraw through the adapter, so setAdapter must be called
  * before disableSelection, cancelAllSelection or selectAll.
@@ -14,6 +16,8 @@
 import zalbezo.imagetopdf.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -21,11 +25,37 @@
     Context context;
     /**
      * Holds only selected keys: an unselect removes the key, so every stored value is true.
+     * The map keeps no row order; anything that reads the selection in order sorts its keys
+     * with ROW_ORDER.
      */
     HashMap<String, SelectionData> checkedImage = new HashMap<>();
     public boolean selectable = false;
     RecyclerView.Adapter adapter;
     ItemChecked itemChecked;
+
+    /**
+     * Orders keys the way rows are shown. Keys that read as whole numbers come first, smallest
+     * number first, so "9" comes before "10". Two keys with the same number, such as "01" and
+     * "1", are ordered as plain strings. Every other key follows in plain string order, with a
+     * null key before the rest.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstRow = rowOf(first);
+            Long secondRow = rowOf(second);
+            if (firstRow != null && secondRow != null) {
+                int byRow = firstRow.compareTo(secondRow);
+                if (byRow != 0) return byRow;
+                return first.compareTo(second);
+            }
+            if (firstRow != null) return -1;
+            if (secondRow != null) return 1;
+            if (first == null) return second == null ? 0 : -1;
+            if (second == null) return 1;
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * status false removes the key rather than storing false. The callback then receives the
@@ -99,12 +129,15 @@
     }
 
     /**
-     * Follows HashMap order, not row order.
+     * Follows row order: the selected keys are sorted with ROW_ORDER, so the images come back in
+     * the order their rows are shown, whatever order the map keeps them in.
      */
     public ArrayList<Image> getSelectedImages() {
+        ArrayList<String> keys = new ArrayList<>(checkedImage.keySet());
+        Collections.sort(keys, ROW_ORDER);
         ArrayList<Image> list = new ArrayList<>();
-        for (SelectionData selection : checkedImage.values()) {
-            list.add(selection.data);
+        for (String key : keys) {
+            list.add(checkedImage.get(key).data);
         }
         return list;
     }
@@ -130,6 +163,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads a key as a row number, or gives null when the key is not a whole number.
+     */
+    private static Long rowOf(String key) {
+        if (key == null) return null;
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemChecked {
         void status(boolean status);
     }
